A statistics row shows the two team values and two bars, but nothing marks which team is ahead. When the numbers are close, such as 51 against 49, the bars look almost the same and the reader has to compare the digits. The row should point out the leading team: its value label emphasized, the trailing team's label and bar toned down. A sub-statistic should get the same treatment for its own values. Ties should stay neutral, and screens that want the plain look should be able to turn the emphasis off.

The view holder draws one statistic as two bars. `bindToModel` takes the rounded first and second team values from the parameter, stores them in `firstValue` and `secondValue`, and gives both containers the same weight sum, `firstValue + secondValue`. Each bar's length is therefore its share of the total. The value labels `paramValueFirst` and `paramValueSecond` get the numbers through `ViewUtils.bindTextView`. If the parameter has a sub-statistic, `subParamValueFirst` and `subParamValueSecond` get the sub values, and the sub segments are carved out of the main bars.

That is all the row conveys. Neither label nor bar is styled by outcome. The bind sets background colours and layout params, but it never touches alpha or typeface, so both sides look as the layout defines them whatever the values are. For a lopsided statistic the bars already make the leader obvious. For a near tie they do not, because two bars at 51/100 and 49/100 of the width are hard to tell apart at a glance. The comparison between the two teams is the whole purpose of this row, so making the winner explicit belongs here and not in some generic helper.

What I want is this. The team with the strictly larger value gets a bold value label. The team with the strictly smaller value gets its value label and both of its bar segments faded to a fixed alpha. When the values are equal, both sides stay neutral: full alpha and a normal style. The sub-statistic labels follow the same rule, but based on the sub values, since a team can lead the main statistic and trail its sub-statistic. The sub bar segments are part of each team's main bar and share its colour, so they follow the main comparison. Otherwise one bar would be half faded.

Take an example with values 30 and 20 and no sub-statistic. Today both labels read "30" and "20" in the layout's style, both bars are fully opaque, and the sub container is GONE. With the change, "30" turns bold at alpha 1. "20" stays in the normal style at alpha 0.5, and the second team's bars drop to 0.5 as well. The sub values are reset to zero at the start of the bind and stay zero, so the hidden sub labels compare 0 against 0 and are left neutral.

A second example has main values 30 and 20 and sub values 10 and 15. The first team's bars stay at full alpha and the second team's bars fade, as before. The first sub label fades and the second sub label turns bold, because the second team leads the sub comparison even though it trails overall.

The styling goes into one private method, `applyLeaderEmphasis`, that reads the stored values. I call it at the very end of `bindToModel`, after the layout params are set. There are two reasons for that spot. First, the rounded values are already in the fields by then. Second, the method has to run on every successful bind. View holders are recycled, so a holder that showed a bold first label for one row must not keep it for the next row, where the second team leads. To keep recycling safe, the method always sets the typeface and alpha of every label and bar it touches, the neutral case included. It never changes only the side that leads.

For the label style I do not hard-code `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The layout probably sets its own font on these labels, and replacing that font would be a visible regression. Instead I derive the style from whatever typeface the label currently has with `Typeface.create(label.getTypeface(), ...)`, asking for BOLD when the team leads and NORMAL otherwise. Android resolves the style against the typeface's family, so asking for NORMAL on a label this method has just made bold gives the regular face back, and the effect can be undone. A null typeface is also accepted and falls back to the default family. This needs a new import of `android.graphics.Typeface`. `setAlpha` is on `View` and needs nothing new.

The fade value goes into one constant, `TRAILING_ALPHA`, set to 0.5f, so it is easy to adjust in one place. Bold plus fade is deliberately mild. It works on top of the team colours that `getFirstTeamColor` and `getSecondTeamColor` already apply, and it does not compete with them.

For the option, I add a `highlightLeader` field that defaults to true, together with a public setter. The default is on because the task asks for the emphasis on the existing screen. The adapter builds these holders with just `new InstatParamVH(parent)`, and that call keeps compiling and now gets the emphasis. A screen that prefers the old neutral look can turn it off. When the flag is off, both comparisons report no leader and no trailer, so every label is NORMAL and everything sits at alpha 1.

The setter needs some care because of the model cache. `bindToModel` returns early when `ViewUtils.equals` reports the same model as last time. Changing the option and then rebinding the same model would therefore do nothing. Clearing the cache would work, but it forces a full rebind. Calling `applyLeaderEmphasis` straight from the setter is simpler, because the rounded values from the last bind are still in the fields. The setter returns early when the flag does not change, and otherwise restyles the current views immediately. That makes the comment on those fields incomplete, so I extend it to say the values are also read when the option changes.

There are a few edge cases. If the setter runs before any bind, all four values are zero, every comparison is a tie, and everything is styled neutral. The views are probably already bound by the base class constructor, since the generated binding class targets this holder. That should be confirmed, but a neutral style on an unused row is harmless in either case. A model whose parameter is null makes `bindToModel` return before the values are overwritten, so the views keep the previous row's numbers and the previous row's emphasis, which is consistent. When both values are zero, the weight sum comment already describes the LinearLayout fallback. The emphasis sees a tie and stays neutral, which is the right answer for an empty statistic.

The bar alpha is applied to both the main segment and the sub segment of a team. Both use the same team colour and together form one bar, so a partly faded bar would look like a third value. The sub labels use the sub comparison because they show their own numbers.

A test should bind 30/20 and check that the first value label is bold at alpha 1, that the second label and both second bar views are at 0.5, and that the first bars are at 1. It should bind a tie and check that everything is at alpha 1 and not bold. It should rebind the same holder with 20/30 to confirm the emphasis flips and nothing carries over. It should call the setter with false after a 30/20 bind and check that everything returns to neutral without a rebind. Finally, it should bind main 30/20 with sub 10/15 to confirm that the sub labels follow the sub values while the bars follow the main values.

The class header comment describes what the bind does, so it gets one more sentence about the emphasis. Nothing else in the bind changes: the weights, colours, visibility rules and texts stay exactly as they are.

@@ -3,10 +3,13 @@
  * as a segment inside each bar. bindToModel reads the parameter of an InstatParamPM, stores the
  * rounded values, sets names and visibility, and sizes each bar by layout weights against one
  * weight sum shared by both containers. The last accepted model is kept, so rebinding an equal
- * model does nothing.
+ * model does nothing. The team with the larger value is emphasized: its label turns bold while
+ * the trailing team's label and bar fade; sub labels are compared on the sub values. Ties stay
+ * neutral, and the emphasis can be turned off with setHighlightLeader.
  */
 package com.brarolia.ui.screens.match.views.instat;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 public class InstatParamVH extends BasePostViewHolder {
 
     /**
+     * Alpha given to the value label and bar segments of the team that trails on a statistic.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
      * Last model accepted by bindToModel, compared on the next bind to skip redundant work.
      */
     private InstatParamPM instatParamPM = null;
@@ -70,7 +78,8 @@
 
     /**
      * Rounded values from the last bind; the sub values are reset to zero on each bind, so a row
-     * without a sub-statistic gives its sub segments no width.
+     * without a sub-statistic gives its sub segments no width and its sub labels no emphasis.
+     * They are also read again when the highlight option changes.
      */
     private int firstValue;
     private int secondValue;
@@ -78,9 +87,24 @@
     private int secondSubValue;
     private float paramWeightSum;
 
+    /**
+     * Whether the leading team is emphasized; on by default.
+     */
+    private boolean highlightLeader = true;
+
 
     public InstatParamVH(final ViewGroup parent) {
         super(parent, R.layout.instat_param);
+    }
+
+    /**
+     * Turns the emphasis of the leading team on or off. The current views are restyled right away
+     * from the values of the last bind, so no rebind is needed.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) return;
+        this.highlightLeader = highlightLeader;
+        applyLeaderEmphasis();
     }
 
     @Override
@@ -156,6 +180,43 @@
         secondParam.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (secondValue - secondSubValue)));
         secondSubParam.setBackgroundColor(instatParamPM.getSecondTeamColor());
         secondSubParam.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, secondSubValue));
+
+        applyLeaderEmphasis();
+    }
+
+    /**
+     * Marks which team leads the statistic. Value labels are compared on the main values and sub
+     * labels on the sub values; each team's bar segments, main and sub alike, follow the main
+     * comparison so a bar never fades only in part. Every label and bar is set each time, the
+     * neutral case included, so a recycled holder carries nothing over from its last row.
+     */
+    private void applyLeaderEmphasis() {
+        styleLabel(paramValueFirst, firstValue, secondValue);
+        styleLabel(paramValueSecond, secondValue, firstValue);
+        styleLabel(subParamValueFirst, firstSubValue, secondSubValue);
+        styleLabel(subParamValueSecond, secondSubValue, firstSubValue);
+
+        float firstBarAlpha = alphaFor(firstValue, secondValue);
+        firstParam.setAlpha(firstBarAlpha);
+        firstSubParam.setAlpha(firstBarAlpha);
+
+        float secondBarAlpha = alphaFor(secondValue, firstValue);
+        secondParam.setAlpha(secondBarAlpha);
+        secondSubParam.setAlpha(secondBarAlpha);
+    }
+
+    /**
+     * Bold when the team strictly leads, faded when it strictly trails. The style is derived from
+     * the label's own typeface, so a font set in the layout is kept.
+     */
+    private void styleLabel(TextView label, int own, int other) {
+        boolean leads = highlightLeader && own > other;
+        label.setTypeface(Typeface.create(label.getTypeface(), leads ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(alphaFor(own, other));
+    }
+
+    private float alphaFor(int own, int other) {
+        return highlightLeader && own < other ? TRAILING_ALPHA : 1f;
     }
 
     @Override
